When a face package download breaks off midway or cannot be extracted, the files it wrote stay on disk, and the next attempt can take them for a finished download and report success. The alert then keeps showing missing or incomplete faces. A failed attempt should leave nothing that passes for a good package, so that a retry fetches it again. One damaged entry, such as an oversized face id or an unreadable face folder, should not abort the whole parse, and unlistable folders should not break cleanup. Download, face id, folder and cleanup failures should log what went wrong and where.

The trouble starts with how download2 decides that there is nothing to do. Besides the downloaded flag, it looks at the disk: if the file at localPath and the directory at localDirPath both exist, it logs "already downloaded" and returns true. That test asks only whether the two are present. It cannot tell a complete package from the remains of a broken attempt, so it is only as trustworthy as the failure paths that run before it.

Those failure paths clean up nothing. The response is decrypted straight into the file at localPath, and then YitarTar.extractPackage unpacks it into localDirPath. If decryption throws halfway, the truncated archive stays. If extraction returns false, the archive stays, and so does whatever part of the directory had been created by then. The method does return false for that call, but the disk now holds exactly what the check at the top is looking for.

Take an alert whose localPath is "a/123.yitar" and whose localDirPath is "a/123". Suppose the first call writes the archive, and extraction creates the directory, unpacks one entry and returns false. Under the present lines that call returns false and the second call finds both paths and returns true without sending a request. Under the new lines the archive and the unpacked entry are deleted before the first call returns, so the second call fails the existence test and fetches the package again.

There is a second route to the same state that does not need a failed extraction. clearLocalFiles deletes the archive but only the contents of the directory, so an empty "a/123" remains. If the download after that breaks off while decrypting, the truncated "a/123.yitar" sits beside the empty directory and the following call reports success. Deleting the archive on failure closes this route too, because the surviving empty directory is not enough for the check.

The consequence reaches the callers. ImageDownloader chains download2 and parse2 and loads originImagePath when both return true, so a false success sends it on to an image that may never have been unpacked. The manager calls the same two methods and hands faceImages to listeners. Parsing an empty directory probably counts as a success with no faces, which would make the wrong result stick until the files are cleared.

I put the cleanup in a finally block around just the write and the extraction, inside the branch for a successful response. That placement matters: a refused connection or a non-2xx answer has written nothing, so it has no business deleting anything. Once the output file is opened, though, every way out that leaves downloaded false goes through the cleanup, including an unchecked exception from the cipher or the extractor, which still propagates as it does now.

One alternative is to make the check at the top stricter, for instance by looking for particular entries in the directory. I don't want that, because it would put knowledge of the package's contents into the download step and would still leave a truncated archive lying around. Downloading to a temporary name and renaming is another option, but it protects only the archive and does nothing for a half-filled directory. Removing what the failed attempt produced deals with both.

Calling clearLocalFiles directly from the failure path is tempting, since it already deletes the right things. It also resets parsed, however, and a failed download should not change what the object says about an earlier parse. So the deletion moves into a private deleteLocalFiles that leaves the flags alone, and clearLocalFiles calls it and then resets both flags as before. What clearing removes stays the same, with the directory itself still left in place.

The deletion code needs to be sturdier now that it runs in a finally block. At present it iterates localDir.listFiles() directly, and that returns null when the directory cannot be read. A NullPointerException there would replace the original failure, and it would also keep clearLocalFiles from resetting its flags. I check for null and log a warning instead. The result of deleting the archive is ignored today, so a refusal now produces a warning with the path.

The catch blocks are the other half. Seven of them each print a bare stack trace, and none says which alert was being fetched. I fold the six cipher exceptions into one multi-catch and keep IOException separate, since a transfer problem and a decryption problem call for different investigation. A non-2xx response and a failed extraction throw nothing, so each gets its own error line. All of these carry alertId, and none mentions the url or pwd.

parseFaceId has a gap its own comment admits: a digit run too long for a long makes Long.valueOf throw NumberFormatException, which neither catch handles. With FACEID=99999999999999999999 the exception leaves the method under the present lines, and nothing there stops it from ending the parse of every other face. Under the new lines it is logged with the file's path and the method returns -1, the value already used when there is no entry. FACEID=42 still yields 42. The separate FileNotFoundException catch goes, because IOException covers it.

The loop over a face directory has the same weakness as the cleanup. file.listFiles() is iterated unchecked, so one unreadable subdirectory ends parse2 with a NullPointerException. I log the path and alertId and continue with the next entry. Nothing could be learned about that face anyway, as its image, info and data paths would all still be null, so skipping it loses nothing and leaves the other faces usable.

Some limits remain. If the process dies in the middle of a write, no finally block runs and the leftovers survive, which is why the comment on the disk check claims only what holds for a failed attempt. If the archive cannot be deleted, the old confusion is still possible, though the warning now explains it. Two threads downloading the same package could also disturb each other's files, as they can today; whether the manager prevents that still has to be checked.

A test should make extraction fail once after creating the directory, then assert that the first download2 returns false, that no archive remains and that a second call sends a new request. A companion case should break the stream during decryption with an empty directory already present. A 404 case should confirm that existing directory contents are left alone. For parseFaceId, the oversized number should give -1 and the short one 42, and a parse with one unlistable face directory should still return the remaining faces.

@@ -240,8 +240,8 @@
     }
 
     /**
-     * Returns -1 when the file cannot be read or has no FACEID entry. The stream is closed before
-     * returning.
+     * Returns -1 when the file cannot be read, has no FACEID entry or holds a FACEID too large for
+     * a long. The stream is closed before returning.
      */
     public long parseFaceId(File info) {
         long faceId = -1;
@@ -259,13 +259,13 @@
             Matcher matcher = FACE_ID_PATTERN.matcher(sb.toString());
             if (matcher.find()) {
                 // A file containing "FACEID=42" yields 42. A digit run too long for a long makes
-                // Long.valueOf throw NumberFormatException, which is not caught here.
+                // Long.valueOf throw NumberFormatException, which leaves faceId at -1.
                 faceId = Long.valueOf(matcher.group(1));
             }
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "parseFaceId: FACEID out of range in " + info.getAbsolutePath(), ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "parseFaceId: cannot read " + info.getAbsolutePath(), ex);
         }
 
         return faceId;
@@ -293,7 +293,8 @@
         Log.i(TAG, "2   download()  localDirPath = " + localDirPath);
 
         // Rechecks the disk because the files may have appeared after the constructor ran; this
-        // path returns true without setting downloaded.
+        // path returns true without setting downloaded. A failed attempt deletes what it wrote, so
+        // its leftovers are not taken for a finished download here.
         if (new File(localPath).exists() && new File(localDirPath).exists()) {
             Log.i(TAG, "download: already downloaded " + localPath);
             return true;
@@ -311,31 +312,37 @@
 
             if (response.isSuccessful()) {
                 InputStream in = response.body().byteStream();
-                // The response body is decrypted with pwd while streaming and written to the
-                // .yitar file; the output stream is closed before extraction reads that file.
-                try (FileOutputStream out = new FileOutputStream(new File(localPath))) {
-                    FaceTagCipher.decryptStream(pwd, in, out);
-                }
-
-                // downloaded takes the extraction result, so a failed extraction leaves the
-                // package not downloaded.
-                downloaded = YitarTar.extractPackage(localPath, localDirPath, true);
+                try {
+                    // The response body is decrypted with pwd while streaming and written to the
+                    // .yitar file; the output stream is closed before extraction reads that file.
+                    try (FileOutputStream out = new FileOutputStream(new File(localPath))) {
+                        FaceTagCipher.decryptStream(pwd, in, out);
+                    }
+
+                    // downloaded takes the extraction result, so a failed extraction leaves the
+                    // package not downloaded.
+                    downloaded = YitarTar.extractPackage(localPath, localDirPath, true);
+                } finally {
+                    // A truncated archive or a half-filled directory must not survive, or the
+                    // next call would find both paths and report success.
+                    if (!downloaded) {
+                        deleteLocalFiles();
+                    }
+                }
+
+                if (!downloaded) {
+                    Log.e(TAG, "download: cannot extract " + localPath + ", alertId = " + alertId);
+                }
                 return downloaded;
             }
+
+            Log.e(TAG, "download: server answered " + response.code() + ", alertId = " + alertId);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download: transfer failed, alertId = " + alertId, e);
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException
+                | BadPaddingException e) {
+            Log.e(TAG, "download: decryption failed, alertId = " + alertId, e);
         }
 
         return false;
@@ -393,7 +400,15 @@
                         String dataPath = null;
                         long faceId = -1;
 
-                        for (File f : file.listFiles()) {
+                        // A face directory that cannot be listed is skipped so that the other
+                        // faces are still parsed.
+                        File[] faceFiles = file.listFiles();
+                        if (faceFiles == null) {
+                            Log.e(TAG, "parse: cannot list " + file.getAbsolutePath() + ", alertId = " + alertId);
+                            continue;
+                        }
+
+                        for (File f : faceFiles) {
                             String name = f.getName();
                             if (name.endsWith(".jpg")) {
                                 imagePath = f.getAbsolutePath();
@@ -485,24 +500,38 @@
      * empties it.
      */
     public void clearLocalFiles() {
+        deleteLocalFiles();
+
+        downloaded = false;
+        parsed = false;
+    }
+
+    /**
+     * Deletes the archive and the contents of the extracted directory without touching the flags.
+     * An archive that cannot be deleted or a directory that cannot be listed is logged, not thrown,
+     * because download2 calls this while another failure may be on its way out.
+     */
+    private void deleteLocalFiles() {
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "deleteLocalFiles: cannot delete " + localPath);
             }
         }
 
         if (!TextUtils.isEmpty(localDirPath)) {
             File localDir = new File(localDirPath);
             if (localDir.exists() && localDir.isDirectory()) {
-                for (File file : localDir.listFiles()) {
+                File[] files = localDir.listFiles();
+                if (files == null) {
+                    Log.w(TAG, "deleteLocalFiles: cannot list " + localDirPath);
+                    return;
+                }
+                for (File file : files) {
                     FileUtils2.delete(file);
                 }
             }
         }
-
-        downloaded = false;
-        parsed = false;
     }
 
     @Override
